The screen always opens with whatever title the platform gives it: nothing the starting code passes along is looked at, so two places that open it for different purposes look the same to the user. Let the code that starts this screen optionally supply a title, through a ready-made way to build the start request. The supplied title should appear on opening, be replaced if a running instance receives a new request carrying another title, and survive the screen being recreated, for example on rotation. Starts that supply no title must behave exactly as they do today.

Today onCreate does two things: it calls super.onCreate with savedInstanceState and then inflates R.layout.app_gkega2667 through setContentView. It never looks at the intent that started the activity. Whatever a starter puts into that intent has no influence on the screen, and the title stays the one the platform assigns, which probably comes from the label in the manifest. That is the whole gap: the screen has no input at all.

The title is the right thing to open up first because it belongs to the activity itself. Activity already has setTitle, so I need no knowledge of the views inside the layout. Filling a text view instead would mean relying on an ID in app_gkega2667, and I would have to check that such a view exists. The static greeting methods are no place for this option either: the comment above the first one promises that args is ignored, and they run without any activity instance.

For the way in, I prefer a static method on the activity that takes a Context and a title and returns a finished Intent. The alternative is a public extra key that every starter fills by hand, which spreads the key and its value type over the program. With a factory the key stays private, the type is fixed as String, and a starter cannot misspell anything. I prefix the key with the class name so that it is unlikely to collide with an extra that some existing starter already sends for another reason.

A title read once in onCreate is not quite enough. If the activity is launched in a mode that reuses the running instance, a second start arrives in onNewIntent and onCreate does not run again. Whether that happens depends on the manifest or on the flags of the starter, which still has to be checked, but handling it costs one short override. I leave getIntent alone there and do not call setIntent, because the title is kept in its own field and nothing else needs the replaced intent.

Recreation is the subtler part. After a rotation a fresh instance runs onCreate, and the intent it gets back is not reliably the latest one delivered, particularly once the process has been killed and restored. Reading the intent again could therefore bring back an outdated title. So I write the title in use into the instance state, and onCreate chooses its source by savedInstanceState: null means first creation and the intent is read, anything else means the saved title is used.

Take a starter that asks for the title "Orders". Under the present lines the extra would be ignored and the screen would open with the platform's title. Under the new lines savedInstanceState is null, the extra yields "Orders", and setTitle is called with it. If a running instance then receives a request with "Returns", the title becomes "Returns". On rotation the bundle holds "Returns", so the new instance shows "Returns", even if its intent still says "Orders".

Now take a plain start with new Intent(context, Jmiaop80598Activity.class), the form any existing starter probably uses. The extra is missing, getStringExtra returns null, and the helper that applies the title returns without touching anything, so setTitle is never called and the screen looks as it does now. On rotation the saved value is null as well, getString returns null, and the outcome is the same. Passing null to the factory ends in the same place, which makes it safe for a starter that only sometimes has a title.

Two smaller cases need a decision. A new request without a title that reaches a running instance keeps the title already in use; falling back to the platform's title would require remembering it separately, and nobody asking for no title is asking for a reset. A title with no characters in it is still a supplied title, so it is applied as given. Only null means absent, which keeps a single rule across the intent, the saved state and the helper.

The order inside onCreate stays: super.onCreate first, for the reason its comment gives, then the layout, then the title. Both onNewIntent and onSaveInstanceState call their super versions before doing their own work, so the view state the framework saves is unaffected. Intent and Context need imports, and the comment at the head of the file should mention the optional title, since it summarises what the class offers. No greeting method changes, and neither does its output.

Tests should pin down four things on an activity instance: an intent from the factory with "Orders" gives that title; a plain intent leaves the title equal to the platform's; a later intent with "Returns" replaces it while one without a title does not; and recreation after that second intent still gives "Returns". The last one matters most, because an implementation that only reread the intent could pass all the others. If the screen's theme has no title bar, the title is not drawn, so the assertions should use getTitle.

@@ -1,15 +1,27 @@
 /*
  * Shows one screen by inflating its layout resource in onCreate, and also carries 14 static
  * methods that each print Hello to standard output without reading their argument or any state.
+ * Whoever starts the screen may give it a title by building the intent with createIntent.
  */
 package cn.talrolor.make.rspos69465;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class Jmiaop80598Activity extends Activity {
+    // Intent extra that carries the optional title from createIntent to the activity.
+    private static final String EXTRA_SCREEN_TITLE = "Jmiaop80598Activity.SCREEN_TITLE";
+
+    // Instance state key under which the title in use survives recreation.
+    private static final String STATE_SCREEN_TITLE = "Jmiaop80598Activity.STATE_SCREEN_TITLE";
+
+    // The title supplied by a starter, or null as long as none has been supplied.
+    private String screenTitle;
+
     /**
      * args is ignored, so any array, including null, gives the same single line of output.
      */
@@ -83,6 +95,16 @@
         System.out.println(name);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title. A null title leaves the
+     * title as it is, just like an intent built without this method.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, Jmiaop80598Activity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first so the framework can record the call as made and
@@ -91,5 +113,33 @@
         // The layout ID is read from the imported R class, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_gkega2667);
+        // After recreation the saved title wins, because the intent may be older than the last
+        // one that onNewIntent received.
+        if (savedInstanceState != null) {
+            applyScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        } else {
+            applyScreenTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    // A null title means none was supplied, so the title in use stays.
+    private void applyScreenTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
